The address form has a clear-all control in its title bar, but tapping it does nothing. Anyone who wants to start over must erase each field by hand, and a region already picked cannot be emptied at all. Tapping it should empty every field and forget the chosen region. The save button should then be disabled until the form is filled again. When an existing address is being edited, saving afterwards should still update that same address.

The fragment binds `tvClearAll` from the title bar, but `initData` only wires `tvBack`, `btSave` and `tvRegion`. The clear control is therefore inert. Name, phone and detail address can be erased by hand. The region text in `tvRegionDetalis` can only be replaced through the area dialog, never emptied. `mProvince`, `mCity`, `mProvinceId` and `mCityId` also keep whatever the dialog or the edited bean gave them. The fix is a click listener on `tvClearAll` and a small method that resets the form.

The method empties the three EditTexts and the region TextView, and sets the four region fields back to null. Clearing the EditTexts fires the existing text watchers. The first cleared field already makes them disable the button and paint it `redDeep`. The region TextView has no watcher, though, and relying on watcher side effects is fragile. So the method disables `btSave` and sets its colour itself, the same way the watchers do. I do not reuse `updateTitleAndRefresh`: it only ever enables the button and would write the empty province and city back into the region text.

In edit mode I leave `mEdiBean` and `isEdi` untouched. A cleared form that is refilled and saved still sends the bean's id, which updates that address rather than creating a new one. That is what someone clearing an address they opened for editing expects. Clearing the ids is safe because save validation already rejects an empty region text. A user who clears the form must pick a region again, and that pick sets fresh ids through the dialog callback. The save request therefore cannot go out with a null province or city id unless a brand-new address was never given a region, which the existing checks already block.

Two things stay as they are. `mAreaDialog` is kept, so reopening the region row reuses the same dialog and its loaded data. `localcationBundle` is not reset either. Its comment already says keys from earlier saves remain, and the region keys are rewritten whenever both names are set at the next save. A test should fill all four values, tap clear, and check three things: every field reads empty, the button is disabled with the `redDeep` colour, and a save tap shows the "用户名不能为空" toast without calling the presenter.

For example, take a form with name "张三", phone "13800000000", region "PC" from a pick, and a detail address. Today, tapping the clear control leaves all of that in place and the button stays enabled and `red2e`. With the change, all four fields are empty and the province and city names and ids are null. The button is disabled and `redDeep`. In edit mode, refilling the form and picking a region sends a map with the original "id" and the newly picked "province_id" and "city_id".

@@ -212,6 +212,8 @@
         // The region text has no watcher, so a region pick reaches the save button only through
         // updateTitleAndRefresh.
         tvRegion.setOnClickListener(view -> initZLAreaDialog());
+        // Empties the whole form so it can be filled again from scratch.
+        tvClearAll.setOnClickListener(view -> clearForm());
         etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -334,6 +336,25 @@
         }
     }
 
+    /**
+     * Empties every field and forgets the picked province, city and their ids, then disables the
+     * save button. An address being edited keeps its id, so saving afterwards still updates it;
+     * a region has to be picked again before save validation passes.
+     */
+    private void clearForm() {
+        etName.setText("");
+        etPhone.setText("");
+        etDetailAddress.setText("");
+        // The region text has no watcher, so the button state is set explicitly below.
+        tvRegionDetalis.setText("");
+        mProvince = null;
+        mCity = null;
+        mProvinceId = null;
+        mCityId = null;
+        btSave.setEnabled(false);
+        btSave.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.redDeep));
+    }
+
     @Override
     public void onDestroyView() {
         // Restores the system UI visibility that hideBottomUIMenu changed when the dialog opened.
